Favourite stops are read from disk exactly once, when the object is built, and the shared instance is tied to store 3 for the life of the app. If the favourites file is rewritten later, or the user moves to another of the three stores, the list handed out stays stale. The only way round this is to build a separate object, which bypasses the shared instance. The existing object should be able to re-read its current file on request, and to move to another store by index and load it at once, without torn reads for other threads.

Right now the constructor picks a file name through fileNameFor and calls loadFromDisk straight away. Nothing else ever calls loadFromDisk, because it is private. After construction the in-memory list is frozen. getInstance builds its object once with defaultStoreIndex, which is 3, so the shared object reads favorites-3.json at startup and never looks at the disk again. Elsewhere the program asks fileNameFor(2) for the second store's name, so it probably works with that file directly. Any change written there, or to store 3 after startup, never reaches getStops on the shared instance.

The internals are already close to supporting a re-read. loadFromDisk clears the list before parsing, and a comment explains that a repeated load replaces entries instead of duplicating them. All of that happens under this.lock, which getStops also takes before copying. So repeating the load is safe. The gaps are that no caller can trigger it, and that fileName can only be set in the constructor.

I want two public entry points. reload() simply returns loadFromDisk(), so callers get the same boolean it already produces. switchStore(int index) takes the lock, sets fileName to fileNameFor(index) and calls loadFromDisk while still holding the lock. Java monitors are reentrant, so taking this.lock again inside loadFromDisk is fine. Holding the lock across the assignment and the load matters. A getStops call on another thread then sees either the old list or the fully rebuilt list for the new file. It never sees a half-built list, and a concurrent reload can never run against a file name that is changing underneath it. I also add a small getFileName() that reads the field under the same lock, so a caller can tell which store is active after a switch.

The code suggests another route: callers could just construct new FavoriteStops(index) whenever they need a different store. That is what the public constructor allows today. But it leaves the singleton stale, and any code holding getInstance() keeps showing old data. Replacing instance from outside would be another option, but it is only package-visible and would make callers juggle object identity. Switching the store inside the existing object keeps every holder of the singleton consistent. I keep switchStore going through fileNameFor rather than taking a raw file name. That way the mapping of 1, 2 and everything else onto the three files stays in one place, and no caller can point the object at an arbitrary private file.

Two examples. Today, getInstance().getStops() returns whatever favorites-3.json held at startup, and no call can change that. Afterwards, getInstance().switchStore(2) sets fileName to favorites-2.json, clears the list, parses that file, and returns true. A following getStops() copies the new entries. switchStore(0) or switchStore(-1) land on favorites-3.json, exactly as fileNameFor already documents for any value other than 1 or 2. A switch to the index already in use behaves like reload().

Edge cases follow the existing load path and are not new. A missing or empty file leaves the list empty and the result true. A home stop is still forced to be a user-defined favourite. A segment that Gson cannot parse would still throw out of parser.fromJson after the list has been cleared, leaving it partly filled. That is the same risk the constructor carries today, and handling it is a separate concern. Because switchStore on the singleton changes it for everyone, the header comment needs to say the store can change after construction. The fileName field gets a note that it is only changed under the lock. The comment about repeated loads should name the new callers.

Nothing existing changes meaning. getInstance still starts on store 3. fileNameFor keeps its mapping and stays static. getStops still returns a snapshot copy. The stored format, with JSON objects joined by "#NEXT#", is untouched.

A test should pin down several things. After writing new content to the current file, reload() makes getStops reflect it without duplicates. switchStore(2) followed by getStops returns the contents of favorites-2.json, and getFileName() reports that name. switchStore(5) resolves to favorites-3.json. A reload against a file that has since been emptied yields an empty list rather than the old entries.

@@ -3,6 +3,10 @@
  * out copies of the list. The constructor picks the file and reads it at once. The file holds Gson
  * JSON objects joined by the "#NEXT#" separator. Every read or rebuild of the in-memory list
  * happens under one lock object. getInstance uses store index 3.
+ *
+ * After construction the list can be re-read from the same file with reload, or the object can
+ * be moved to another store by index with switchStore, which loads the new file at once. On the
+ * shared instance a switch affects every caller of getInstance.
  */
 package com.lanraren.buschecker.userdata;
 
@@ -36,6 +40,10 @@
     static String favoritesFileName2 = "favorites-2.json";
     static String favoritesFileName3 = "favorites-3.json";
 
+    /**
+     * File the list is read from. Set by the constructor and afterwards only changed under lock
+     * by switchStore.
+     */
     String fileName = null;
 
     private ArrayList<TransitStop> stops;
@@ -75,8 +83,8 @@
 
             boolean result = true;
 
-            // The list is emptied first, so a repeated load replaces the entries instead of
-            // appending duplicates.
+            // The list is emptied first, so a repeated load through reload or switchStore
+            // replaces the entries instead of appending duplicates.
             this.stops.clear();
 
             String contents = ScreenUtils.readFile(MyApplication.AppConfig.getContext(), this.fileName);
@@ -120,4 +128,33 @@
         return list;
     }
 
+    /**
+     * Re-reads the current store file and replaces the in-memory list with its contents.
+     */
+    public boolean reload()
+    {
+        return loadFromDisk();
+    }
+
+    /**
+     * Points this object at the store chosen by index, mapped as in fileNameFor, and loads that
+     * file straight away. The lock is held throughout, so getStops never sees a half-built list.
+     */
+    public boolean switchStore(int index)
+    {
+        synchronized (this.lock)
+        {
+            this.fileName = fileNameFor(index);
+            return loadFromDisk();
+        }
+    }
+
+    public String getFileName()
+    {
+        synchronized (this.lock)
+        {
+            return this.fileName;
+        }
+    }
+
 }
